The library rules tests leave several of the rules they describe unpinned. Progress broadcasts are only sent to a downloading row and a not-downloaded row. Nothing checks that a downloaded row or an unknown id is left alone, or that repeated broadcasts keep replacing the percent. Paging checks the counts and two ids, but not the order of the first page, duplicates, or what happens after the short last page. The offline test never checks that the dialog exists or that no download started, and retrying while still offline is never tried. These cases should be covered, since the rules are easy to break unnoticed.

The progress test today does three things before launch: it marks 103 downloaded, puts 201 into the downloading list, and stores 40 for it. It then checks the percent and the visible views for the three rows. After the quiet second-page request lands, it broadcasts 60 to 201 and to 302 and expects 201 to read 60 and 302 to stay at 0. The comment above that loop states the rule as "progress is applied only while DOWNLOADING". The loop only checks the pair DOWNLOADING against NOT_DOWNLOADED. A downloaded row that receives a broadcast is never tried. An id that is not in the list is never tried either. If the receiver wrote the percent to whatever row matched, regardless of state, the 103 row would drop from 100 to whatever arrived, and no test would notice.

I want a second test that starts from the same manager state and sends 20 to 103 and 80 to a made-up id, 999. It then expects 100, 40 and 0 for the three rows and still three rows in the list. Under the present file neither input is ever sent. Under the new test, a receiver that ignored state would give 20 for row 0 and fail at once. After that it sends 55, 70 and 85 to 201 one after another and checks each value as it lands. This pins down that a later broadcast replaces the percent rather than being dropped once the first one is applied. At the end it repeats the three view checks from the first test, so a rebind caused by progress cannot flip the cloud or the progress layout of any row.

Both progress tests need the same setup, the same wait for the background request, and the same intent. So I pull those into small helpers instead of copying them. One helper puts the manager into the state of 103 downloaded and 201 downloading at 40, and it must still run before launch, so the first bind sees it. The existing comment about that stays at the call site. Another helper sends the broadcast with the action name built from the package name. The explanation for that naming moves into its doc comment, because the loop no longer spells the intent out. A third helper waits until the OkHttp dispatcher has no running calls and then idles, exactly as the first test does inline today. The first test keeps its assertions and its loop over 201 and 302 unchanged. Only the mechanics move.

I considered folding the new broadcast cases into the existing test. I prefer a separate method. The first test is about the percent each state starts with, and the second is about which rows progress may touch. If the rule for downloaded rows breaks, the failing method's name then says so. It also avoids ordering the new broadcasts after the 60 to 201, which would make the expected 201 value depend on an earlier step.

For paging, the server's user library is the three original ids followed by the ten that the test appends. The existing assertions already show the order the list follows: 109 at position 10 and 111 at position 12 only fit the library order 103, 201, 302, 101, 102, 104 through 111. The first page should therefore be 103, 201, 302, 101, 102, 104, 105, 106, 107, 108. Today only the count of 10 is checked. A first page that came back sorted, or that skipped 102 and ended at 109, would still pass. I check the whole first page as a list of ids once it arrives. After the second page I check that the first ten are unchanged, that 110 sits at 11, and that all thirteen ids are distinct. An offset bug that fetched the first page again and appended it would produce duplicates, and the count check would not catch that unless the count happened to differ.

The last paging rule is what happens after the short page of three. I scroll to position 12, wait for the network to settle with the same helper, and expect thirteen rows. Whether the adapter stops requesting or asks for offset 20 and gets nothing back, thirteen is the right answer. A wrong offset that re-requests 10 and appends again would give sixteen. The assertion covers that without depending on which of the two correct strategies the adapter uses. To read the ids I add a small helper that walks the adapter with getItemCount and getItem(i).getId(), both of which the adapter already answers.

The offline test casts the fragment found by NoConnectionDialog.TAG without checking it. If the dialog were never shown, the test would fail only later, with a null pointer on getDialog, after the connection has been switched back. That failure would not say what went wrong. I add a not-null check and check that the dialog is showing. The comment above the click already promises that no download starts, but nothing checks it. The only check is that the cloud stays visible, which is a view rule. I add that 103 is still NOT_DOWNLOADED in the manager right after the click, before the network comes back.

The other gap in the retry flow is pressing retry while still offline. The existing test always restores the network first, so it only covers the success path. A retry that bypassed the connectivity check and started the download anyway would pass that test. The new test clicks the cloud offline, presses the positive button without going online, idles, and expects 103 to still be NOT_DOWNLOADED with its cloud shown. I do not assert what happens to the dialog afterwards. The retry may well show the dialog again, and that is not the rule being pinned.

Both offline tests start identically: a logged-in load, going offline, reopening the library, and waiting for three rows with a bound first holder. The click on the cloud and the lookup of the dialog are also shared. So I add a helper that returns the reopened list, and one that clicks row 0's cloud and returns the checked dialog. The first helper needs the connectivity manager field, so it is an instance method. The After method still restores the saved network, which matters more now that one test ends while offline.

One edge case in the broadcast test is the order of events. I wait for the quiet second-page request before sending anything. The first test's comment notes that this request re-reads the stored percents, and a late response could overwrite a value just applied. Another is that I idle after each of the three broadcasts to 201 before checking, so each value is observed rather than just the last.

For the made-up id I pick 999, which is not in the stub library used by these tests. The count check of three guards against a receiver that inserts a row for an unknown id. I avoid sending 100 to the downloading row. What state follows completion is not a rule stated in this file, and asserting it would be guessing.

The header comment lists what the class covers, so I extend it to mention which rows progress leaves alone, library order and the short last page, and retry while still offline. The new assertions need assertNotNull, the id helper needs ArrayList and List, and the distinct check needs HashSet, so those imports come with the change. The title and cover test is untouched. No existing assertion is removed or weakened: the first progress test and the first offline test keep every check, and the pages test keeps its two id checks and its counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of library rules that the job tests do not pin down: the percent shown for
- * each download state, how broadcasts apply progress, paging in tens, retrying an offline
- * download, and how the cover size sets row height and title lines. They reuse LibraryJobsTest's
+ * each download state, how broadcasts apply progress and which rows they leave alone, paging in
+ * tens in library order up to a short last page, retrying an offline download once the connection
+ * is back and not while it is still missing, and how the cover size sets row height and title
+ * lines. They reuse LibraryJobsTest's
  * helpers. Some tests first put the LibraryManager singleton or the stub server's user library
  * into a known state, then launch. setUp saves the connectivity state and the After method
  * restores it, so a test that goes offline cannot affect the next one.
@@ -16,6 +18,7 @@
 import static com.jaltetix.library.LibraryJobsTest.openLibrary;
 import static com.jaltetix.library.LibraryJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import jcsipstub.JcsipServer;
 import okhttp3.OkHttpClient;
@@ -96,14 +102,69 @@
         return row(rv, position, id).isShown();
     }
 
-    @Test
-    public void percentPerStateAndProgressBroadcasts() {
-        // The manager state is set before launch so the first bind already sees it: 103 is
-        // DOWNLOADED, and 201 is DOWNLOADING at 40.
+    /**
+     * Puts the manager into the state the progress tests start from: 103 DOWNLOADED and 201
+     * DOWNLOADING at 40.
+     */
+    private static void downloadedAndDownloading() {
         LibraryManager manager = LibraryManager.getInstance();
         manager.markMagazineDownloaded("103");
         manager.storeMagazineInDownloadingList(new MagazineMobileFull(new Magazine(magazine("201", 1, 1, ""))));
         manager.updateDownloadPercent("201", 40);
+    }
+
+    /**
+     * Sends one progress broadcast. The action name is built from the package name, so it matches
+     * whatever application id the test runs under.
+     */
+    private void sendProgress(String id, float percent) {
+        context.sendBroadcast(new Intent(context.getPackageName() + ".UPDATE_MAGAZINE_STATE_ACTION")
+                .putExtra("MAGAZINE_ID", id).putExtra("PERCENT", percent));
+    }
+
+    /** Waits until no request is running, then lets the main looper catch up. */
+    private static void settle() {
+        OkHttpClient client = (OkHttpClient) JcsipRetrofit.get().callFactory();
+        assertTrue(idleUntil(() -> client.dispatcher().runningCallsCount() == 0, WAIT));
+        AppTestSupport.idle();
+    }
+
+    /** The ids of the adapter's items, in list order. */
+    private static List<String> ids(MyLibraryPhoneAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the logged-in library, goes offline and reopens it. Offline, the last fetched list
+     * stays, so the three rows are back once the first holder is laid out.
+     */
+    private RecyclerView offlineLibrary(FragmentChangeActivity a) {
+        loggedInLibrary(a);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView again = list(openLibrary(a));
+        assertTrue(idleUntil(() -> count(again) == 3 && again.findViewHolderForAdapterPosition(0) != null, WAIT));
+        return again;
+    }
+
+    /** Clicks the first row's cloud and returns the no-connection dialog it must show. */
+    private static DialogFragment clickCloudOffline(FragmentChangeActivity a, RecyclerView rv) {
+        row(rv, 0, R.id.iv_cloud).performClick();
+        AppTestSupport.idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void percentPerStateAndProgressBroadcasts() {
+        // The manager state is set before launch so the first bind already sees it: 103 is
+        // DOWNLOADED, and 201 is DOWNLOADING at 40.
+        downloadedAndDownloading();
         try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
             // The rows are 103, 201 and 302, in that order.
             RecyclerView rv = loggedInLibrary(c.get());
@@ -118,15 +179,10 @@
             assertTrue(!shows(rv, 1, R.id.iv_cloud) && shows(rv, 1, R.id.download_progress_layout));
             assertTrue(shows(rv, 2, R.id.iv_cloud) && !shows(rv, 2, R.id.download_progress_layout));
             // the quiet second-page request re-reads the stored percents: let it land first
-            OkHttpClient client = (OkHttpClient) JcsipRetrofit.get().callFactory();
-            assertTrue(idleUntil(() -> client.dispatcher().runningCallsCount() == 0, WAIT));
-            AppTestSupport.idle();
+            settle();
             // progress is applied only while DOWNLOADING
             for (String id : Arrays.asList("201", "302")) {
-                // The action name is built from the package name, so it matches whatever
-                // application id the test runs under.
-                context.sendBroadcast(new Intent(context.getPackageName() + ".UPDATE_MAGAZINE_STATE_ACTION")
-                        .putExtra("MAGAZINE_ID", id).putExtra("PERCENT", 60f));
+                sendProgress(id, 60f);
             }
             AppTestSupport.idle();
             assertEquals(60f, adapter.getItem(1).getDownloadsPercent(), 0f);
@@ -135,6 +191,38 @@
     }
 
     @Test
+    public void progressBroadcastsMoveOnlyTheDownloadingRow() {
+        // Same starting state as above, set before launch: 103 DOWNLOADED, 201 DOWNLOADING at 40.
+        downloadedAndDownloading();
+        try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
+            // The rows are 103, 201 and 302, in that order.
+            RecyclerView rv = loggedInLibrary(c.get());
+            MyLibraryPhoneAdapter adapter = (MyLibraryPhoneAdapter) rv.getAdapter();
+            // the quiet second-page request re-reads the stored percents: let it land first
+            settle();
+            // A downloaded row keeps 100 whatever percent arrives, and an id that is not in the
+            // list changes no row and adds none.
+            sendProgress("103", 20f);
+            sendProgress("999", 80f);
+            AppTestSupport.idle();
+            assertEquals(100f, adapter.getItem(0).getDownloadsPercent(), 0f);
+            assertEquals(40f, adapter.getItem(1).getDownloadsPercent(), 0f);
+            assertEquals(0f, adapter.getItem(2).getDownloadsPercent(), 0f);
+            assertEquals(3, count(rv));
+            // Each later broadcast for the downloading row replaces its percent.
+            for (float percent : new float[]{55f, 70f, 85f}) {
+                sendProgress("201", percent);
+                AppTestSupport.idle();
+                assertEquals(percent, adapter.getItem(1).getDownloadsPercent(), 0f);
+            }
+            // Progress changes no row's state views.
+            assertTrue(!shows(rv, 0, R.id.iv_cloud) && !shows(rv, 0, R.id.download_progress_layout));
+            assertTrue(!shows(rv, 1, R.id.iv_cloud) && shows(rv, 1, R.id.download_progress_layout));
+            assertTrue(shows(rv, 2, R.id.iv_cloud) && !shows(rv, 2, R.id.download_progress_layout));
+        }
+    }
+
+    @Test
     public void pagesOfTenAtOffsetsOfTen() {
         // Ten more ids make thirteen in total: a first page of 10 and a second page of 3 at offset
         // 10.
@@ -143,13 +231,26 @@
             AppTestSupport.logIn();
             RecyclerView rv = list(openLibrary(c.get()));
             assertTrue(idleUntil(() -> count(rv) == 10, WAIT));
+            MyLibraryPhoneAdapter adapter = (MyLibraryPhoneAdapter) rv.getAdapter();
+            // The first page is the first ten ids in library order: the three original rows, then
+            // the added ids up to 108.
+            List<String> firstPage = Arrays.asList("103", "201", "302", "101", "102", "104", "105", "106", "107", "108");
+            assertEquals(firstPage, ids(adapter));
             // Scrolling to the last item of the first page (position 9) triggers the next request.
             // The list grows to 13, with 109 at position 10 and 111 at position 12.
             rv.scrollToPosition(9);
             assertTrue(idleUntil(() -> count(rv) == 13, WAIT));
-            MyLibraryPhoneAdapter adapter = (MyLibraryPhoneAdapter) rv.getAdapter();
             assertEquals("111", adapter.getItem(12).getId());
             assertEquals("109", adapter.getItem(10).getId());
+            assertEquals("110", adapter.getItem(11).getId());
+            // The second page is appended: the first page keeps its order and nothing repeats.
+            List<String> all = ids(adapter);
+            assertEquals(firstPage, all.subList(0, 10));
+            assertEquals(13, new HashSet<>(all).size());
+            // After the short page of three, scrolling to the end leaves the list at thirteen.
+            rv.scrollToPosition(12);
+            settle();
+            assertEquals(13, count(rv));
         }
     }
 
@@ -157,24 +258,34 @@
     public void offlineActionsRetryWhenTheConnectionIsBack() {
         try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
             FragmentChangeActivity a = c.get();
-            loggedInLibrary(a);
             // Going offline after a logged-in load, the reopened library still shows the three
             // rows it fetched last.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            // offline, the last fetched list stays
-            RecyclerView again = list(openLibrary(a));
-            assertTrue(idleUntil(() -> count(again) == 3 && again.findViewHolderForAdapterPosition(0) != null, WAIT));
+            RecyclerView again = offlineLibrary(a);
             // Clicking the cloud while offline shows the no-connection dialog and leaves the cloud
             // visible, with no download started.
-            row(again, 0, R.id.iv_cloud).performClick();
-            AppTestSupport.idle();
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG);
+            DialogFragment dialog = clickCloudOffline(a, again);
             assertTrue(shows(again, 0, R.id.iv_cloud));
+            assertEquals(MagazineStateEnum.NOT_DOWNLOADED, LibraryManager.getInstance().getMagazineState("103"));
             // Back online before pressing retry: the retried download takes 103 out of
             // NOT_DOWNLOADED.
             shadowOf(cm).setActiveNetworkInfo(network);
             ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
             assertTrue(idleUntil(() -> LibraryManager.getInstance().getMagazineState("103") != MagazineStateEnum.NOT_DOWNLOADED, WAIT));
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineStartsNoDownload() {
+        try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
+            FragmentChangeActivity a = c.get();
+            RecyclerView again = offlineLibrary(a);
+            DialogFragment dialog = clickCloudOffline(a, again);
+            // Retry with the connection still missing: no download starts, so 103 stays
+            // NOT_DOWNLOADED and its cloud stays visible.
+            ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            AppTestSupport.idle();
+            assertEquals(MagazineStateEnum.NOT_DOWNLOADED, LibraryManager.getInstance().getMagazineState("103"));
+            assertTrue(shows(again, 0, R.id.iv_cloud));
         }
     }
 
